An ActionDataBean can only be made from a complete list of entries. Code that gathers entries one by one, or wants to extend an existing bean, has to manage the list itself, and the bean keeps whatever list it is handed. We want a supported way to assemble a bean step by step, including from another bean's entries, without altering lists held elsewhere. Existing construction and stored data must keep working.

The constructor takes the flag and the finished list, and stores the list reference as it comes. getActionData returns that same reference. So anyone who wants one more entry either prepares a list first or reaches into the bean and mutates what the getter returns. The second route is fragile: it depends on which List the creator passed in, and the change shows up wherever else that list is held. ActionConfigList exposes the bean through getData and accepts one through setData, so a bean obtained there may well be shared.

Take a bean made with flag "1" and Arrays.asList(a). Calling getActionData().add(b) throws UnsupportedOperationException, because that list has a fixed size. If the bean was made with a null list, the same call throws NullPointerException. With a plain ArrayList it works, but the creator's own list grows too. With the new code, a Builder started with "1", given the first bean's entries through addAll and then b through add, builds a second bean holding a and b, while the first still holds only a.

The obvious alternative is an add method on the bean itself. I decide against it for two reasons. It would have to either mutate the stored list, with the problems above, or silently replace it. Also, the class is Serializable and probably relies on a computed serialVersionUID; a new public method on it would change that value and make previously serialized beans unreadable. A nested static class is not part of that computation. For the same reason the Builder goes only through the public constructor and keeps its own fields, so no synthetic accessor on the bean is needed. Whether an id is declared is worth checking, but this shape is safe either way.

The edge cases are mostly about lists. addAll accepts null and adds nothing, since the getter can return null and starting from an existing bean should not need a check at every call site. build with no entries gives an empty list, not null; this differs from handing the constructor null, so the doc comment says it. build copies the collected entries into a fresh ArrayList, so a Builder that goes on being used after build does not change a bean it has already produced. The entries themselves are shared rather than copied, which suits collecting them. A null entry passed to add is kept as it is, just as a list handed to the constructor may contain one. ArrayList is itself serializable, so the container raises no new obstacle to Java serialization.

The constructor, the getter and the fields stay untouched, so current callers see no difference. A test should pin down the order of entries across addAll and add, the untouched source list, the null argument to addAll, the empty result, and that adding after build leaves the first bean at its earlier size. It should also check that the flag reaches the built bean unchanged.

@@ -15,6 +15,7 @@
 import hotfix.patch.proxy.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionDataBean implements Parcelable, Serializable {
@@ -67,6 +68,37 @@
     public ActionDataBean(String isCanDR, List<ActionDataItem> actionData) {
         this.isCanDR = isCanDR;
         this.actionData = actionData;
+    }
+
+    /**
+     * Collects entries step by step and builds a bean from them. The lists passed in are only
+     * read, and a bean built without any entries holds an empty list rather than null.
+     */
+    public static class Builder {
+        private final String isCanDR;
+        private final List<ActionDataItem> items = new ArrayList<>();
+
+        public Builder(String isCanDR) {
+            this.isCanDR = isCanDR;
+        }
+
+        public Builder add(ActionDataItem item) {
+            items.add(item);
+            return this;
+        }
+
+        public Builder addAll(List<ActionDataItem> more) {
+            // A bean may hold a null list, so its getActionData result can be passed in directly.
+            if (more != null) {
+                items.addAll(more);
+            }
+            return this;
+        }
+
+        public ActionDataBean build() {
+            // Each bean gets its own list, so adding more entries later leaves it unchanged.
+            return new ActionDataBean(isCanDR, new ArrayList<>(items));
+        }
     }
 
     public List<ActionDataItem> getActionData() {
